The release helpers cover databases, cursors, file streams, readers, connections and bitmaps, but nothing used when running a shell command. A started process cannot be passed at all, and neither can the stream written to its stdin, a writer, or a reader that wraps a command's output. Callers have to write their own try blocks for these, and a process left alive keeps its pipes and its child open. The helper should also clean up processes, output streams, readers and writers, quietly and null-safely like the rest.

Each overload here takes one concrete resource type, calls its close, disconnect or recycle method inside a try, and swallows whatever comes out. That includes a NullPointerException when the argument is null, as the header comment promises. The set of types is fixed: SQLiteDatabase, SQLiteOpenHelper, Cursor, FileOutputStream, InputStream, FileInputStream, DataInputStream, RandomAccessFile, FileReader, BufferedReader, HttpURLConnection and Bitmap. Any other type either fits one of those by subtyping or does not compile.

The gap shows up most clearly in this package, whose job is running commands. A command is a java.lang.Process. There is no overload for Process, so release(process) is a compile error. The process's stdin is an OutputStream, but the only output overload takes FileOutputStream, so release(process.getOutputStream()) does not compile either. A DataOutputStream wrapped around that pipe does not compile for the same reason. On the character side, only FileReader and BufferedReader are accepted. An InputStreamReader around a command's output has no overload, and no Writer of any kind is covered. Every caller that touches these types has to fall back to its own try and catch, which is exactly what this class exists to avoid.

The process case matters beyond convenience. A Process holds three pipes. If the caller drops it without closing them and without destroying it, the file descriptors stay open until finalisation, and the child may keep running. Cleanup for a process is therefore more than a single close: all three pipes should go, and the process should be destroyed after them.

I am adding four overloads: OutputStream, Reader, Writer and Process. I considered one catch-all release(Closeable) instead of the three stream overloads. It would cover all three at once. But Process is not Closeable, so it would still need its own method. A Closeable overload would also quietly accept anything in the program that implements the interface, and that widens the surface far past what a command helper needs. Three named overloads match how the class is already built: one method per resource family, each with its own short Javadoc.

Overload resolution is the main thing to check so that today's calls keep their meaning. The existing calls pass reader, bufferedReader, fileReader, mStatFile, fstream, in, inputStream and dataInputStream. They all compile today, so each one already matches an existing overload. The new parameter types are supertypes of the existing reader and output overloads: FileReader and BufferedReader extend Reader, and FileOutputStream extends OutputStream. Java picks the most specific applicable method, so a FileReader still goes to release(FileReader) and a FileOutputStream still goes to release(FileOutputStream). No existing type can newly become ambiguous. InputStream, Reader, OutputStream and Writer are unrelated classes, so no argument can be a subtype of two of them. Process is also a class outside all the existing hierarchies.

The OutputStream overload is a plain copy of the FileOutputStream one. I give it a short comment in the same spirit as the one in release(InputStream): FileOutputStream keeps its own version, while DataOutputStream, BufferedOutputStream and a process's stdin pipe land in the new one. The Reader overload gets a matching comment that FileReader and BufferedReader keep their versions and that wrappers such as InputStreamReader arrive here. The Writer overload simply closes. For buffered writers, close flushes first, so pending text is written before the stream goes away. If that flush throws, the exception is swallowed like any other, which matches the rest of the class.

Process needs the most thought. I want a failure on one pipe not to skip the others, and I want destroy to run no matter what. Inside release(Process), I route each pipe through the existing overloads. getOutputStream goes to the new release(OutputStream), and getInputStream and getErrorStream both go to release(InputStream), since their static type is InputStream. Each of those already swallows its own close exception, so a failing stdout close cannot stop stderr from being closed. The three getter calls sit inside one try, and destroy sits in a second try. That way a null process, which throws a NullPointerException at the first getter, is swallowed twice without escaping. That keeps the header's promise that never-opened resources can be passed as they are.

The order inside the process release is deliberate. Stdin is closed first, so a shell waiting on more input sees end of stream and can exit on its own. Then stdout and stderr are closed, and destroy runs last to kill the child if it is still alive. Destroy on an already finished process is harmless, which is why it can run unconditionally. I am not waiting for the process to exit. A blocking wait inside a helper meant for finally blocks could hang the caller, and the timed waitFor is not available on every Android level this code probably targets.

The header comment has to grow with this. It currently speaks of Android and java.io resources only, and a sentence about processes is needed to keep it accurate. I add one saying that the three pipes are closed one after another and the process is then destroyed. The imports need java.io.OutputStream, java.io.Reader and java.io.Writer. Process lives in java.lang and needs no import.

Two examples make the difference concrete. First, take a Process p from a command whose stdout close throws an IOException. Today, release(p) does not compile. With the new method, the stdin close runs, the stdout close throws and is swallowed inside release(InputStream), the stderr close still runs, and then p.destroy() runs, all without anything reaching the caller. With a null p, the call compiles, the first getter throws a NullPointerException that the first try swallows, destroy throws another one that the second try swallows, and the method returns normally. Second, take new InputStreamReader(p.getInputStream()). Today there is no overload, because it is neither a FileReader nor a BufferedReader. With the new code it resolves to release(Reader), which closes the reader and, through it, the underlying pipe.

Nothing else changes. The twelve existing methods keep their bodies, exceptions are still swallowed, and no existing call changes which method it reaches.

A test should pin down several things. release(Process) must close all three pipes and call destroy even when one of the closes throws, and a null Process must not throw. A DataOutputStream must be dispatched to the OutputStream overload and end up closed. A BufferedWriter must have its buffered text flushed through close. A FileReader and a FileOutputStream must still reach their dedicated overloads, so that adding the supertype versions has not shifted resolution.

@@ -3,6 +3,9 @@
  * can call release in a finally block without a try of its own. A null argument raises a
  * NullPointerException inside the try, which is also swallowed, so resources that were never
  * opened can be passed as they are.
+ * Shell command processes can be released as well: their input, output and error pipes are
+ * closed one after another and the process is then destroyed, so no pipe or child is left
+ * behind when a command is abandoned half-way.
  */
 package com.dramerel.shengdianan.module.command;
 
@@ -17,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 
 public class ReleaseUtil {
@@ -67,6 +73,19 @@
 		}
 	}
 	
+	/**
+	 * 释放写出流
+	 * @param os
+	 */
+	public static void release(OutputStream os) {
+		try {
+			// FileOutputStream keeps its own version above; DataOutputStream, BufferedOutputStream
+			// and the stdin pipe of a command process land here.
+			os.close();
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void release(InputStream fis) {
 		try {
 			// Java picks the overload by static type: a FileInputStream goes to the
@@ -116,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * 释放字符读取流
+	 * @param reader
+	 */
+	public static void release(Reader reader) {
+		try {
+			// FileReader and BufferedReader keep their own versions; wrappers such as
+			// InputStreamReader around a command's output land here.
+			reader.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 释放字符写出流
+	 * @param writer
+	 */
+	public static void release(Writer writer) {
+		try {
+			// Buffered writers flush on close, so pending text is written before the stream goes.
+			writer.close();
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void release(HttpURLConnection connection) {
 		try {
 			connection.disconnect();
@@ -134,4 +178,26 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * 释放命令进程
+	 * @param process
+	 */
+	public static void release(Process process) {
+		try {
+			// Close stdin first so a shell waiting for more commands sees end of input,
+			// then close the stdout and stderr pipes. Each release swallows its own
+			// failure, so one broken pipe does not keep the others open.
+			release(process.getOutputStream());
+			release(process.getInputStream());
+			release(process.getErrorStream());
+		} catch (Exception e) {
+		}
+		try {
+			// destroy kills the child if it is still running; it does no harm
+			// once the process has already exited.
+			process.destroy();
+		} catch (Exception e) {
+		}
+	}
 }
